A task priority can be tested against the names URGENTE, ALTA, MEDIA and BAJA one at a time, but nothing says how those names rank. Code that needs the more pressing of two priorities, everything from ALTA upwards, or a list with the most urgent first must spell out that ranking itself. The priority should answer these questions, ignoring case as today. Other names are legitimate but unranked: they never win a comparison, never reach a minimum and sort last. An unrecognised minimum should be rejected. Existing name checks and the natural order must stay unchanged.

The class already knows four names, URGENTE, ALTA, MEDIA and BAJA, declared as plain string constants. Any reader sees a scale in them, but to the code they are four unrelated strings. The only question a caller can put is whether the name equals one of them, as esBaja does with equalsIgnoreCase. The relation between the names is recorded nowhere in these declarations.

The natural order does not fill the gap. The comment on compareTo says that it orders by the inherited ordinal, not by orden, and neither value is tied to the names. A row called URGENTE may have any ordinal at all, so sorting naturally puts the most urgent row first only if whoever maintains the data has numbered the rows that way.

The tempting shortcut is to change compareTo so that it follows urgency. I reject that, because every sort that relies on the natural order today would silently come out differently, and the ordinal probably exists so that users can arrange rows as they like. Urgency is a second order, so it belongs in a separate comparator, with the comment on compareTo pointing to it.

Another candidate is orden. It is a plain integer on the entity, and the spreadsheet export writes it out as a column of its own, next to the name and description. But nothing in the code says whether a small orden means more or less urgent, and its value depends on the stored data. I do not want to base an answer such as "more urgent than" on a guess about that direction. The four constants are the one thing whose meaning is fixed in code, so the scale comes from them, and orden serves only to break ties inside a level, in ascending order.

For the scale I keep one private array running from BAJA up to URGENTE and define a level as the position plus one. That gives BAJA 1, MEDIA 2, ALTA 3 and URGENTE 4, with 0 reserved for anything else. One table means that every new question reads the same ranking, so a comparison and a sort cannot drift apart. An enum would also work, but it would put a second public vocabulary beside string constants that other code may already use.

Names outside the four need a deliberate decision, because the name is free text. A row called CRITICA is perfectly valid, and I have no grounds for placing it above or below ALTA. So it gets level 0, and the pairwise comparison answers false in both directions when either side is unranked. URGENTE is therefore not reported as more urgent than CRITICA, nor the reverse. A false answer must not be read as "the other one wins", and the comment on the method says so. A separate query tells callers whether a priority is on the scale at all.

A sort has to put every row somewhere, so there level 0 simply goes last. Take three rows: "baja" with orden 5 and ordinal 1, "CRITICA" with orden 1 and ordinal 2, and "URGENTE" with orden 9 and ordinal 3. Naturally they come out in ordinal order: baja, CRITICA, URGENTE. By urgency their levels are 1, 0 and 4, so the result is URGENTE, baja, CRITICA. The low orden of CRITICA does not lift it, because orden is consulted only when two levels are equal.

The minimum check is inclusive. With ALTA as the floor, level 3, a priority named "urgente" reaches it with 4 and one named "MEDIA" fails with 2. Today the same test takes a call to esUrgente joined to a call to esAlta, and each caller has to remember to include the higher name. An unranked priority has level 0 and so never reaches any valid floor.

The floor itself deserves stricter treatment than the priority being tested. If somebody passes "ATLA" by mistake and it were accepted as level 0, every priority would pass, which is the worst way for a filter to fail. So an unrecognised or null floor throws IllegalArgumentException with the offending text in the message. A stored name off the scale is ordinary data, whereas a floor off the scale is most likely a programming error.

Missing names take a little care. The lookup calls equalsIgnoreCase on the constant and passes the name as the argument, so a null name gives false for each constant and ends at level 0. A freshly built priority can therefore be sorted or compared without an exception. By contrast, esBaja calls equalsIgnoreCase on the result of getNombre and throws NullPointerException when there is no name. I leave that as it is: the new queries do not go through it, and changing what the existing checks throw is not part of this need. Matching ignores case in both, and neither trims blanks, so " ALTA" with a leading space stays unranked.

All the instance queries read the other object through its methods and never touch its nombre field. A task refers to its priority, and if that reference is loaded lazily, the object in hand is probably a proxy whose own fields are still empty. Going through getNombre and the level method lets the proxy load its state, whereas a direct field read could turn a real URGENTE into an unranked row. For the same reason I keep the instance methods non-final. I also mark them as transient, as esBaja is, and avoid the get prefix so that none of them looks like a mapped property.

The comparator returns 0 for two rows with the same level and the same orden even when they are different rows. That is harmless for sorting a list, where ties keep their incoming order, but a TreeSet would drop one of the two. Adding the name as a last key would help only partly, since names can be missing, so I prefer to state the restriction in the comment. The sorting helper copies the collection into a new list, so a persistent collection passed in is never reordered as a side effect.

Choosing the most urgent of several priorities follows the same rules. It skips unranked rows and returns null if nothing ranked remains, which covers the empty collection too. Returning an unranked row merely because it is alone would contradict the pairwise comparison. Between two rows of the same level the lower orden wins, and on a complete tie the first one met is kept, which matches the head of the sorted list whenever at least one row is ranked.

Tests should pin the four levels, mixed case, and 0 for null, "" and CRITICA. They should check that the comparison is strict, so that ALTA against ALTA is false both ways, and that CRITICA against URGENTE is false both ways. For the floor I want ALTA against ALTA to be true and an unknown floor to throw. For the sort, the three-row example above covers the main path, with a further pair at the same level to show the tie on orden and an assertion that the input collection keeps its order. A last case should confirm that compareTo still follows the ordinal.

@@ -3,12 +3,18 @@
  * description and an integer orden to the fields of EntidadPersistenteDAO. Four name constants let
  * callers test a priority by name with case-insensitive checks. Equality and hashing compare
  * nombre and orden while an object is new, and switch to the inherited id comparison once both
- * sides are persisted. Sorting uses the inherited ordinal rather than orden, and toString returns
- * the name. Copies are built through copiarA, or property by property in clonar and clonarDAO.
+ * sides are persisted. Natural sorting uses the inherited ordinal rather than orden, and toString
+ * returns the name. The four known names also form an urgency scale, from URGENTE down to BAJA,
+ * with its own comparisons and comparator. Copies are built through copiarA, or property by
+ * property in clonar and clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,6 +61,25 @@
     public final static String MEDIA="MEDIA";
     public final static String BAJA="BAJA";
 
+    // Level of any name outside the four above, including a missing one. It lies below BAJA.
+    public final static int URGENCIA_DESCONOCIDA = 0;
+
+    // From least to most urgent. The level of a name is its position here plus one, so BAJA is 1
+    // and URGENTE is 4.
+    private final static String[] NOMBRES_POR_URGENCIA = {BAJA, MEDIA, ALTA, URGENTE};
+
+    // Most urgent first, then ascending orden. Rows with the same level and orden compare as 0
+    // even when they are not equal, so use it to sort lists and not as the order of a TreeSet.
+    public final static Comparator<PrioridadDeTareaDAO> POR_URGENCIA = new Comparator<PrioridadDeTareaDAO>() {
+        @Override
+        public int compare(PrioridadDeTareaDAO a, PrioridadDeTareaDAO b) {
+            int porNivel = Integer.compare(b.calcularNivelDeUrgencia(), a.calcularNivelDeUrgencia());
+            if(porNivel != 0)
+                return porNivel;
+            return Integer.compare(a.getOrden(), b.getOrden());
+        }
+    };
+
     private String nombre = null;
     
     private String descripcion = null;
@@ -82,6 +107,16 @@
             return false;
 
         return true;
+    }
+
+    // Ignores case, as esUrgente, esAlta, esMedia and esBaja do, and does not trim. Unlike them it
+    // accepts a null name, which gives URGENCIA_DESCONOCIDA.
+    public static int calcularNivelDeUrgencia(String nombre) {
+        for(int i = 0; i < NOMBRES_POR_URGENCIA.length; i++) {
+            if(NOMBRES_POR_URGENCIA[i].equalsIgnoreCase(nombre))
+                return i + 1;
+        }
+        return URGENCIA_DESCONOCIDA;
     }
 
     // Null and "" both count as having no name. The split and substring helpers check this before
@@ -306,7 +341,7 @@
     }
 
     // Orders by the inherited ordinal, not by orden. Passing any object that is not a
-    // PrioridadDeTareaDAO throws ClassCastException.
+    // PrioridadDeTareaDAO throws ClassCastException. For the most urgent first, use POR_URGENCIA.
     @Override
 	@Transient
     public int compareTo(Object o) {
@@ -345,6 +380,59 @@
 
         return getNombre().equalsIgnoreCase(BAJA);
 
+    }
+
+    @Transient
+    public int calcularNivelDeUrgencia() {
+        return calcularNivelDeUrgencia(getNombre());
+    }
+
+    // Other names are valid rows, but they have no place on the urgency scale.
+    @Transient
+    public boolean tieneUrgenciaConocida() {
+        return calcularNivelDeUrgencia() != URGENCIA_DESCONOCIDA;
+    }
+
+    // False when either side has no known urgency, so a false answer does not mean that the other
+    // priority is at least as urgent.
+    @Transient
+    public boolean esMasUrgenteQue(PrioridadDeTareaDAO otra) {
+        return otra.tieneUrgenciaConocida()
+            && calcularNivelDeUrgencia() > otra.calcularNivelDeUrgencia();
+    }
+
+    @Transient
+    public boolean esMenosUrgenteQue(PrioridadDeTareaDAO otra) {
+        return otra.esMasUrgenteQue(this);
+    }
+
+    // Inclusive: with ALTA as the minimum, both ALTA and URGENTE give true. The minimum must be one
+    // of the four known names, because an unknown one would let every priority through.
+    @Transient
+    public boolean alcanzaUrgencia(String nombreMinimo) {
+        int nivelMinimo = calcularNivelDeUrgencia(nombreMinimo);
+        if(nivelMinimo == URGENCIA_DESCONOCIDA)
+            throw new IllegalArgumentException("Prioridad desconocida: " + nombreMinimo);
+        return calcularNivelDeUrgencia() >= nivelMinimo;
+    }
+
+    // Returns a new list and leaves the given collection as it was.
+    public static List<PrioridadDeTareaDAO> ordenarPorUrgencia(Collection<? extends PrioridadDeTareaDAO> prioridades) {
+        List<PrioridadDeTareaDAO> resultado = new ArrayList<PrioridadDeTareaDAO>(prioridades);
+        Collections.sort(resultado, POR_URGENCIA);
+        return resultado;
+    }
+
+    // Skips priorities without a known urgency. Returns null when no other one remains.
+    public static PrioridadDeTareaDAO buscarMasUrgente(Collection<? extends PrioridadDeTareaDAO> prioridades) {
+        PrioridadDeTareaDAO resultado = null;
+        for(PrioridadDeTareaDAO prioridad : prioridades) {
+            if(!prioridad.tieneUrgenciaConocida())
+                continue;
+            if(resultado == null || POR_URGENCIA.compare(prioridad, resultado) < 0)
+                resultado = prioridad;
+        }
+        return resultado;
     }
 
     // Writes "" into the field when the name is null, so the entity itself changes and later
